The review screen keeps everything the user has done only in memory. When the activity is recreated, the photos already chosen, the star rating and the file that a pending camera capture writes to are all lost. Recreation happens on rotation, or when the system reclaims the process while the camera app is open. After that, a photo just taken cannot be found for cropping, and the user has to pick every photo and rating again.

This state should survive recreation. The grid and stars should show what was there before. A capture or replacement that is still in progress should finish as it would have.

The photos, rating and capture state the user builds on this screen live in plain instance fields: `imagePaths` (the live list shared with `PhotoReleaseAdapter`), `starCount`, `replaceIndex` and `imagePath`. `onCreate` inflates the binding and calls `initViews`. Nothing is written to or read from the saved instance state, so every field starts again from its initializer when the activity is rebuilt.

The worst case is the camera. `showPhotoChoiceDialog` sets `imagePath` to a fresh timestamped file and launches the capture with request code 101. The 101 branch of `onActivityResult` then asks `CameraUtil.getUriForPath(this, imagePath)` for that file.

Taking a photo is exactly when the system is likely to destroy a backgrounded activity. Suppose the path before launch is a `cq…png` file under the photo directory. After recreation, `imagePath` is back to `""`. The uri is then requested for the empty string, which cannot point at the captured picture. At best the crop never starts, so the photo is silently dropped.

Rotation does less damage but is still annoying. Say the grid held `[a, b]` and three stars were lit. After a rotation, `imagePaths` is empty, so `initViews` hides `rvSubmit` and shows the add icon again. `starCount` is 0, so `SubmitClickListener` refuses to submit with the "请评论星级" message, even though the user had already rated.

A replacement in flight is affected too. Tapping grid position 1 sets `replaceIndex` to 1. If the activity is recreated before the crop returns, `replaceIndex` is -1 again. `addCroppedImage` then appends the new path instead of overwriting position 1. With the list also emptied, the user ends up with a single photo.

I plan to override `onSaveInstanceState` and add a private `restoreState` that `onCreate` calls when `savedInstanceState` is non-null. The four values go into the bundle under private key constants:
- `imagePath` as a string
- a copy of `imagePaths` as a string array list
- `replaceIndex` and `starCount` as ints

The restore call must happen after `setContentView` and before `initViews`. `initViews` builds the adapter from `imagePaths` and decides visibility with `imagePaths.size() == 0`. If the list is refilled first, that existing branch already does the right thing: with photos present it hides `imAddIcon` and leaves the grid alone, as it does after a first add. The layout probably shows `rvSubmit` by default, since that branch never sets it visible.

Because `imagePaths` is final and handed to the adapter by reference, I refill it with `clear` and `add` rather than assigning a new list.

The stars need one more step. Restoring `starCount` alone would let submit pass while all five icons stay in their layout default. So at the end of `initViews`, after the star views are collected in order, I call `renderStars(starCount)`. `renderStars` already ignores a rating below 1, so a fresh screen with `starCount` 0 is left untouched. The comment on `renderStars` says callers only pass 1 to 5; that stops being true, so I reword it to cover 0.

An alternative would be a view model or a retained object. That only covers configuration changes and not process death, which is the case that breaks the camera flow. The saved-state bundle covers both and needs nothing beyond `Bundle`, which is already imported. The data is small: a handful of path strings and two ints.

I am deliberately not saving `anonymous` and `anonymousFlag`. `AnonymousToggleClickListener` flips those through the static setters and probably swaps the `thirdImage` icon at the same time. I can only restore the flags, not that icon's state. Restoring them would leave a screen that looks non-anonymous but submits an anonymous flag of 1. Letting both the icon and the flags fall back to their defaults keeps what is shown equal to what is submitted.

The review text in `edReason` is an `EditText` with an id, so the framework most likely restores it on its own.

The restored values come from a bundle, so I validate them before use:
- A missing path becomes `""`, matching the field's initializer.
- Empty or duplicate entries are skipped while refilling the list, which mirrors the checks `addCroppedImage` makes before it accepts a path.
- `replaceIndex` is kept only if it is -1 or lies within `0` to `imagePaths.size() - 1`; anything else becomes -1. This matters because `addCroppedImage` calls `List.set` with it, and that throws outside the list.
- `starCount` is kept only from 1 to 5 and otherwise set to 0, so `renderStars` never indexes past `starViews`.

Here are the examples under the new code. The camera case: `imagePath` is saved with its `cq…png` value and read back before the 101 result arrives, so `getUriForPath` gets the real file and `cropToNewFile` proceeds as if nothing had happened. The rotation case: the bundle holds `[a, b]`, 3 and 1; the grid shows a and b, stars 0 to 2 are red, and a crop result c gives `[a, c]` as intended.

Nothing changes for a screen that is never recreated. `savedInstanceState` is null on first launch, so `restoreState` never runs, and `renderStars(0)` is a no-op. The static accessors keep their names and results, so `SubmitClickListener` and the toggle listener are unaffected. The intent extras are still read in `initViews` on every creation, as before.

I also update the class header and the field comments on `imagePath`, `imagePaths` and `starCount` to say they now survive recreation.

A test should do the following:
- Fill a few photos and a rating, recreate the activity through a scenario, and check that the grid count, the red-star count and `getStarCount` match.
- Check that a saved `replaceIndex` pointing past the restored list comes back as -1.
- Check that a launched capture's path is still the one used by the 101 branch after recreation.

@@ -6,7 +6,8 @@
  * result, a crop step, and finally addCroppedImage, which updates the list shared with the photo
  * grid. SubmitClickListener reads the collected state through the static accessors and hands it to
  * CommentPresenter. A successful submit comes back through onCommentSubmitted, which closes the
- * screen.
+ * screen. The chosen photos, the rating and a pending camera capture are kept in the saved
+ * instance state, so they survive a rotation or the process being reclaimed while the camera runs.
  */
 package com.cq.mgs.uiactivity.order;
 
@@ -60,7 +61,7 @@
 
     /**
      * Stays 0 until a star is tapped, then holds 1 to 5; SubmitClickListener refuses to submit
-     * while it is 0.
+     * while it is 0. It is saved with the instance state and repainted by initViews.
      */
     private int starCount;
     private boolean anonymous;
@@ -72,14 +73,22 @@
 
     /**
      * Target file of a camera capture, set just before the camera is launched so the 101 result
-     * and addCroppedImage can find the photo.
+     * and addCroppedImage can find the photo. It is saved with the instance state, because the
+     * screen may be recreated while the camera app is in front.
      */
     private String imagePath = "";
     /**
      * The same list instance is given to PhotoReleaseAdapter and returned by getImagePaths, so
-     * edits here show in the grid after notifyDataSetChanged and are what gets submitted.
+     * edits here show in the grid after notifyDataSetChanged and are what gets submitted. After a
+     * recreation it is refilled from the saved state before initViews builds the adapter.
      */
     private final List<String> imagePaths = new ArrayList<>();
+
+    // Keys of the values kept across recreation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
+    private static final String STATE_STAR_COUNT = "state_star_count";
 
     private final String[] permissions = new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -256,12 +265,16 @@
             starCount = 5;
             renderStars(starCount);
         });
+
+        // Repaints a rating restored from the saved state; 0 on a fresh screen leaves the stars as
+        // they are.
+        renderStars(starCount);
     }
 
     /**
      * Greys every star and then paints the first rating stars red; for example, 3 gives indices 0
      * to 2 red and 3 to 4 grey. A rating below 1 leaves the stars untouched, and callers only pass
-     * 1 to 5, which keeps starViews.get in range.
+     * 0 to 5, which keeps starViews.get in range.
      */
     private void renderStars(int rating) {
         if (rating - 1 >= 0) {
@@ -436,7 +449,50 @@
         // The content view has to be set from the binding before initViews looks up views through
         // it.
         setContentView(binding.getRoot());
+        // Restores photos, rating and a pending capture before initViews builds the grid from
+        // imagePaths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the photos, the rating, the pending capture path and the position being replaced.
+     * The anonymous choice is not kept, so its icon and flag both start over together.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, dropping empty or repeated paths, a
+     * replaceIndex outside the restored list and a rating outside 1 to 5.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePath = savedImagePath == null ? "" : savedImagePath;
+
+        ArrayList<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        if (savedImagePaths != null) {
+            for (String path : savedImagePaths) {
+                if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+
+        int savedReplaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        replaceIndex = savedReplaceIndex >= 0 && savedReplaceIndex < imagePaths.size() ? savedReplaceIndex : -1;
+
+        int savedStarCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        starCount = savedStarCount >= 1 && savedStarCount <= 5 ? savedStarCount : 0;
     }
 
     @Override
